On a user's profile, the numbers in the header go out of date as soon as someone acts on the screen. Following or unfollowing changes the button label, but the follower count keeps its old value. Deleting a post removes it from the list, but the post count still includes it. The header then contradicts what the user has just done, and it can look as if the action failed. The follower and post counts should reflect each successful follow, unfollow or deletion straight away, without another header request. Failed follow and unfollow requests must leave the counts alone.

The header counts are written from the header response: `countPosts`, `countFollowers` and `countFollowing` each get the matching number from `result` as text. Those numbers are correct at that moment. Three actions on the same screen then make two of them wrong, and none of the three touches the count views. The unfollow path sets `followedByActiveUser` and the button label, the follow path does the same and sends a notification, and the `afterDel` callback removes the post from `vmPosts.items` and from `postsAdapter`.

Take a visitor on a profile whose response says 12 followers. A successful follow changes the label to `R.string.unfollow`, but `countFollowers` still reads 12. With the new lines it reads 13, and a successful unfollow afterwards brings it back to 12. Likewise, an owner with 5 posts who deletes one sees the post leave the list while `countPosts` still shows 5. With the change it shows 4.

One alternative is to request the header again after each action. That would give the server's exact number, including follows made by other people in the meantime. However, it costs a round trip for a change of one, it adds a second way to fail after the action has already succeeded, and it would register the header's listeners again. The screen already updates the label locally once the server confirms, so I treat the counts the same way and shift them by one. The next full load of the header corrects any drift.

For the arithmetic I have to choose between new fields holding the counts and the text already in the views. I read the text, because the view is then the only holder of the number and cannot disagree with a separate field. It also avoids any assumption about the declared types in the response, which the present lines only ever convert with `toString()`. A single helper, `changeHeaderCount`, takes the view id and the change, so posts and followers share the same rule.

Reading from a view means the text may not be a number. That can happen if a post is deleted before the header response has arrived, or after that request has failed. The posts probably load independently of the header, so this order is possible. `toIntOrNull()` returns null for such text and the helper then leaves the view untouched, so no count is invented. If the layout happens to start with "0", a deletion would give -1, so `coerceAtLeast(0)` keeps it at 0. A header response that arrives later overwrites the view in any case.

The follow and unfollow paths each set the flag and the label separately today. Adding a third statement to both would make it easier for them to diverge, so I move the three updates into `applyFollowChange`. It stores the flag, sets the label and moves `countFollowers` by 1 or -1. Each path calls it at the point where it sets the flag now. For unfollow that is after the check that throws for a status other than "OK", and for follow it is inside the "OK" branch. A rejected request therefore never reaches the count, and neither does one that throws before that point.

The visitor part of the header also chooses between the same two label strings, based on `result.followedByActiveUser`. It must not go through `applyFollowChange`, because `result.followerCount` already includes an existing follow and would be counted twice. For that reason the label has its own small function, `showFollowLabel`, which the header calls directly. The label a visitor sees on opening the profile is the same as before.

The order within the follow path also matters. The counts and label move before `Tools.sendNotificationMessage` is called, just as the flag and label are set before it now. If sending the notification throws, the follow itself has still succeeded on the server, and the screen shows that correctly. The comment above the "OK" branch lists what happens only on success, so it has to mention the follower count too.

For deletion, the new call sits at the end of `afterDel`. The name and the removals already there suggest that the callback runs only after the server has deleted the post, but that still has to be checked in the bottom sheet. If it ran on failure, the list would already be wrong today in the same way. `countFollowing` needs no adjustment, because following someone from their profile changes that person's followers and not the people they follow.

A test should load a header with 12 followers, follow and expect 13, then unfollow and expect 12, checking the label at each step. A non-OK answer to either request should leave both the count and the label unchanged. Opening a profile that is already followed should show exactly the server's follower count, which guards against counting that follow twice. For posts, a header with 5 posts should read 4 after one deletion, and a header at 0 should not go negative.

@@ -125,6 +125,8 @@
                 override fun action() {
                     vmPosts.items.remove(post)
                     postsAdapter.remove(post)
+                    // The header count came with the header response and still includes this post.
+                    changeHeaderCount(R.id.countPosts, -1)
                 }
             }
             println("***uid:${post.fk_userDBId},${post.postId}")
@@ -260,9 +262,7 @@
                         if (result.status != "OK") {
                             throw ExceptionExcursion2(result.message)
                         }
-                        followedByActiveUser = false
-                        findViewById<MaterialButton>(R.id.btnFollow).text =
-                            getString(R.string.follow)
+                        applyFollowChange(false)
                     } catch (e: Exception) {
                         ExceptionExcursion2.processError(this@UserProfileAct, e)
                     } finally {
@@ -280,12 +280,10 @@
                             otherUserDBIdToShowProfile
                         ).toJSON()
                         val result = api.followUser(mReq, SessionMng.getSessionId())
-                        // Only on success does the flag flip, the label change to unfollow, and a
-                        // follow notification go to the followed user.
+                        // Only on success does the flag flip, the label change to unfollow, the
+                        // follower count go up, and a follow notification go to the followed user.
                         if (result.status == "OK") {
-                            followedByActiveUser = true
-                            findViewById<MaterialButton>(R.id.btnFollow).text =
-                                getString(R.string.unfollow)
+                            applyFollowChange(true)
                             Tools.sendNotificationMessage(
                                 otherUserDBIdToShowProfile,
                                 getString(R.string.notif_txt_follow_request),
@@ -363,6 +361,8 @@
                 // The balance is earned minus spent; for example 120 earned and 45 spent shows 75.
                 // That same number is passed to ActGifts under "points".
                 val totalPoints = result.userInfo.pointsEarned - result.userInfo.pointsSpent
+                // These are the counts at load time. Deleting a post, following and unfollowing on
+                // this screen adjust them through changeHeaderCount, without another request.
                 findViewById<TextView>(R.id.countPosts).text = result.postsCount.toString()
                 findViewById<TextView>(R.id.txtPostsCount).text = getString(R.string.str_posts_count)
                 findViewById<TextView>(R.id.countFollowers).text = result.followerCount.toString()
@@ -403,13 +403,7 @@
                     findViewById<LinearLayout>(R.id.layActionButtons).visibility = View.VISIBLE
                     findViewById<MaterialButton>(R.id.btnPoints).text =
                         String.format(getString(R.string.str_point_other_users),totalPoints)
-                    if (result.followedByActiveUser) {
-                        findViewById<MaterialButton>(R.id.btnFollow).text =
-                            getString(R.string.unfollow)
-                    } else {
-                        findViewById<MaterialButton>(R.id.btnFollow).text =
-                            getString(R.string.follow)
-                    }
+                    showFollowLabel(result.followedByActiveUser)
                     findViewById<TextView>(R.id.txtFollowers).text =
                         getString(R.string.str_follow_him)
                     findViewById<TextView>(R.id.txtFollowing).text =
@@ -606,6 +600,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows a follow or unfollow that the server has accepted. The flag for the next click, the
+     * button label and the follower count in the header change together.
+     */
+    private fun applyFollowChange(isFollowing: Boolean) {
+        followedByActiveUser = isFollowing
+        showFollowLabel(isFollowing)
+        changeHeaderCount(R.id.countFollowers, if (isFollowing) 1 else -1)
+    }
+
+    /**
+     * Sets only the button label. The header response uses this directly, because its follower
+     * count already includes an existing follow.
+     */
+    private fun showFollowLabel(isFollowing: Boolean) {
+        findViewById<MaterialButton>(R.id.btnFollow).text =
+            if (isFollowing) getString(R.string.unfollow) else getString(R.string.follow)
+    }
+
+    /**
+     * Adds change to the number shown in one of the header's count views, never going below 0.
+     * For example, 12 followers and a change of 1 show 13. If the view holds no number because
+     * the header has not been loaded, it is left as it is.
+     */
+    private fun changeHeaderCount(countViewId: Int, change: Int) {
+        val countView = findViewById<TextView>(countViewId)
+        val shownCount = countView.text.toString().toIntOrNull() ?: return
+        countView.text = (shownCount + change).coerceAtLeast(0).toString()
+    }
+
     private fun isActiveUserProfile(): Boolean {
         // Re-read on every call, so it follows the current session. With extra 42 and session id
         // 42 it returns true; a missing extra gives -1, which matches only a session id of -1.
